Tracking a list view puts every card into one pair of analytics events, however long the list is. A long list, such as a user's history, therefore produces very large events, and analytics backends commonly cap the items they accept per event. We want an optional app-wide limit on the number of items per list view event. A longer list should go out as several consecutive pairs of events, in card order and under the same list name. Without a limit, everything is sent as today. A limit below one should be rejected when it is set.

The sending part of trackItemList takes the complete items list and puts it into two bundles, one for "view_search_results" and one for "view_item_list". Apart from the check for an empty list, nothing between the conversion of the cards and the two trackEvent calls looks at the size of that list. The size of both events is therefore decided entirely by the caller.

For most callers this is harmless, because a card reported through trackSingleItemList or trackCard is a list of one. The history hub is different: it passes all its trackable history objects to trackItemList in a single call, and that number probably grows with how much the user has done. Each of those items is a whole Bundle and it is carried by both events, so the payload grows quickly.

The event names and the "items" key look like the e-commerce events of Google Analytics, where the number of items in one event is capped. I cannot tell from this code what GlobalTrackerHelper does with an oversized event, so that still has to be checked. Items beyond a cap are probably dropped or ignored further down, and this tracker would not notice. It is the last place that still knows the list as a list, so the split belongs here.

I add a nullable property, maxItemsPerListEvent, next to trackingConfig, because both are app-wide settings that are probably assigned once during start-up. A hard-coded constant would be shorter, but it would change the number of events for existing long lists without anyone choosing that. With null as the default, the batch size falls back to items.size, so the whole list forms one batch and the same two events go out as now.

Leaving the split to the callers is the other obvious route, since trackItemList can already be called repeatedly with slices. Every screen with a long list would then need to know the limit and repeat the same loop. It would also weaken the rule described in the comment above the conversion loop, that one card yielding null means nothing is sent. With slices, the earlier ones would already be out when a later one failed.

That rule is the reason I split after the conversion and not before it. The loop still turns all cards into bundles first, and only a completely converted list is cut into batches. If the limit is 2 and the third of four cards yields null, nothing is sent, exactly as without a limit. I extend the comment there to say so, because a reader who knows about batches would otherwise wonder about it.

Take five cards A to E. Today they give one "view_search_results" and one "view_item_list", each with five items. With the limit at 2, the batches are A and B, then C and D, then E alone. That makes three pairs, six events in total, and each pair sends "view_search_results" before "view_item_list". With the limit at null, the five cards still give one pair with five items each.

The boundaries follow from chunked. Five cards with a limit of 5 give a single pair, and six cards with the same limit give a pair with five items followed by a pair with one. An empty list is already turned into null by takeIf before this point, so it still sends no events. This matters for the fallback too: items.size is at least 1 whenever chunked is reached, so the default can never ask for a batch size of zero.

A limit of zero or less has no sensible meaning, and chunked would throw for it. Without a check, that exception would surface in whichever screen happens to track a list first, far from the wrong assignment. The setter therefore uses require, so the mistake fails with an IllegalArgumentException where it is made and the previous value stays in place. Silently raising the value to 1 would hide the mistake and multiply the events. Because of the custom setter the property cannot be a @JvmField like trackingConfig, so I use @JvmStatic, which still gives Java code static accessors.

The two bundles are built in a private function, sendItemListEvents, which takes the list name and one batch. Keeping them inline inside another lambda would add a further nesting level to an already deep function. chunked returns plain lists, whereas putParcelableArrayList needs an ArrayList, so each batch is wrapped in one. Within a pair, both bundles continue to share the same list object, and the comment about that moves along with the code. The item bundles themselves are not copied.

Anyone who turns the limit on should know that the number of list view events then no longer equals the number of list views. A report that counts "view_item_list" sees three for the five-card example. I do not add a batch number to the payload, because a new key would alter what the receiving side gets, and the shared list name together with the items is enough for item-level reports. The new KDoc on trackItemList says that a list may go out as several pairs.

Tests should pin down the default first: with no limit, five cards give exactly two events with five items each. Next come the five cards with a limit of 2, checking event names, order, list name and the items in every batch, and then a list whose size equals the limit. One case should combine a limit with a late card that yields null and expect no events at all. Finally, assigning 0 or a negative number should throw and leave the earlier limit unchanged, while assigning null should switch splitting off again. Since the tracker is an object, each test has to reset the limit afterwards.

@@ -2,7 +2,8 @@
  * Sends card impressions and selections to GlobalTrackerHelper as analytics events. Each
  * CardTrackingModelDefinition is turned into a Bundle by toBundle, using the shared mutable
  * trackingConfig, and while that config is null no event is sent, so it must be set before any
- * tracking call. A list view sends "view_search_results" and "view_item_list" with the same items.
+ * tracking call. A list view sends "view_search_results" and "view_item_list" with the same items,
+ * once for the whole list or once per batch when maxItemsPerListEvent splits it.
  * A selection sends "select_content" and "select_item", both named by the current screen's
  * tracking key. trackCard and trackSingleItemList both end up in trackItemList.
  */
@@ -19,6 +20,22 @@
 
     @JvmField
     var trackingConfig: TrackingConfig? = null
+
+    /**
+     * Largest number of items that one list view event may carry. A longer list is split into
+     * batches of at most this size, and each batch is sent as its own pair of events. With null,
+     * the default, every list goes out whole.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    @JvmStatic
+    var maxItemsPerListEvent: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsPerListEvent must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     override fun trackSingleItemList(
         itemListName: String,
@@ -59,6 +76,15 @@
         }
     }
 
+    /**
+     * Tracks the cards as one list view, in the order given
+     *
+     * When [maxItemsPerListEvent] is set, the list may go out as several pairs of events. All of
+     * them carry the same list name, and only the last batch may be smaller than the limit.
+     *
+     * @param itemListName the list name that is sent with every batch
+     * @param cardTrackings the tracking models of the cards in the list
+     */
     override fun trackItemList(itemListName: String, cardTrackings: List<CardTrackingModelDefinition>) {
 
         // The config is copied once so that the null check and the decision to send are made on
@@ -69,7 +95,8 @@
             val items = ArrayList<Bundle>(cardTrackings.size).apply {
                 // If any card yields null, the `?: return` leaves trackItemList at once and sends
                 // nothing, even for cards already converted. For example, with three cards whose
-                // second gives null, no event is sent.
+                // second gives null, no event is sent. All cards are converted before the first
+                // batch goes out, so this also holds when maxItemsPerListEvent splits the list.
                 cardTrackings.forEach { cardTracking ->
                     (trackingConfig?.let { cardTracking.toBundle(it) })?.also { item ->
                         add(item)
@@ -80,25 +107,35 @@
             // An empty cardTrackings list becomes null through takeIf, so an empty list sends no
             // events.
             if (items != null) {
-                Bundle().apply {
-                    putParcelableArrayList("items", items)
-                    putString("item_list", itemListName)
-                }.also {
-                    GlobalTrackerHelper.trackEvent(
-                        it,
-                        "view_search_results"
-                    )
-                }
-
-                // This bundle shares the same items list object with the view_search_results
-                // bundle above.
-                Bundle().apply {
-                    putString("item_list_name", itemListName)
-                    putParcelableArrayList("items", items)
-                }.also {
-                    GlobalTrackerHelper.trackEvent(it, "view_item_list")
+                // Without a limit the whole list is a single batch.
+                items.chunked(maxItemsPerListEvent ?: items.size).forEach { batch ->
+                    sendItemListEvents(itemListName, ArrayList(batch))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the pair of list view events for one batch of items
+     */
+    private fun sendItemListEvents(itemListName: String, items: ArrayList<Bundle>) {
+        Bundle().apply {
+            putParcelableArrayList("items", items)
+            putString("item_list", itemListName)
+        }.also {
+            GlobalTrackerHelper.trackEvent(
+                it,
+                "view_search_results"
+            )
+        }
+
+        // This bundle shares the same items list object with the view_search_results
+        // bundle above.
+        Bundle().apply {
+            putString("item_list_name", itemListName)
+            putParcelableArrayList("items", items)
+        }.also {
+            GlobalTrackerHelper.trackEvent(it, "view_item_list")
         }
     }
 
